When changing the bound phone, a user can enter the number they have just verified as the new one, and it still goes out as a change request. Prompt for a new number instead and stay on that step, so no request is wasted on a change that changes nothing.

The change flow has two steps. A successful type 2 check stores the confirmed phone in mOldMobile and opens a type 0 step for the new number. When that second step reports back, onVerify goes straight to showProgress() and, because mOldMobile is set, on to modifyBindPhone. Nothing compares the two numbers, although both are at hand by then. With mOldMobile at 13800000001 and phone also 13800000001, the service is asked to replace a number with itself. Whether it refuses or reports success is up to the service, and neither answer helps the user.

I want the comparison at the top of onVerify, before showProgress(). The progress dialog is closed by the request callbacks, so returning after it opens would mean closing it by hand. Leaving the check to the service would cost a round trip and depend on an error code I would have to confirm exists. For the message I reuse up_user_bind_new_phone_edit_number_hint, which by its name is the prompt for entering a new number, so no new text is needed. An alert suits it better than a toast, since the user has to act on it.

The check applies to type 0 only. Type 2 must stay exempt: someone may go back and verify the same old phone again, and that has to keep working. Type 1 is a first binding with no old phone to compare. TextUtils.equals copes with a null mOldMobile, so a real number never matches it. The comparison is exact, so the same number written with a country prefix would still go through; guessing at equivalent formats risks turning down a valid number.

Under the new lines, type 0 with 13800000001 against the same mOldMobile shows the alert and returns, while 13800000002 reaches showProgress() and is sent as today. Tests should pin both, plus a repeated type 2 report for the stored phone, and check that the rejected case opens no progress dialog and leaves the activity unfinished. The class comment says any other type binds the number, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Drives phone binding through one or two UserSMSCodeFragment steps in one container. The
  * KEY_HAS_BIND_PHONE extra picks the first step: type 2 to verify the current phone, or type 1 to
  * bind one directly. Each step reports back through onVerify. A successful type 2 check remembers
- * that phone in mOldMobile and adds a type 0 step for the new number. Any other type binds the
+ * that phone in mOldMobile and adds a type 0 step for the new number. A type 0 report that repeats
+ * mOldMobile only prompts for a new number and sends no request. Otherwise any type but 2 binds the
  * number, calling firstBindNewPhone while mOldMobile is empty and modifyBindPhone once it is set.
  * mOldMobile and an added flag survive recreation through the saved state.
  */
@@ -75,6 +76,15 @@
 
     @Override
     public void onVerify(final int type, final String phone, String smsCode) {
+        // Changing to the phone that was just verified would change nothing, so ask for another
+        // number and stay on this step. Checked before the progress dialog opens, because only the
+        // request callbacks close it. Type 2 is left out: after going back, the same old phone may
+        // be verified again.
+        if (type == 0 && TextUtils.equals(phone, mOldMobile)) {
+            showAlert(getString(R.string.up_user_bind_new_phone_edit_number_hint));
+            return;
+        }
+
         // Each callback below closes this progress dialog first, before handling success or
         // failure.
         showProgress();
